In password recovery, the verification code is checked on the server the app server gives for the company number, but the new password is sent to the locally stored address. When the two differ, or nothing is stored yet, the reset reaches a server that never checked the code, and recovery cannot finish although the user did everything right. Setting the new password should go to the same server that accepted the code. If no code has been accepted, it should keep using the stored address. Existing calls must keep working as they are written now.

The flow has two ideas of where the server is. `getCheckCode` goes through `callFun`, which asks `appServerApi.getCompanyIdAddress` for the address that belongs to the company number. Only if that lookup fails does it take `companyDao.getProductAddress()`. `resetPassword` never asks: it goes straight to `companyDao.getProductAddress()`, with an empty string if nothing is stored. So the last step uses as its first choice what the earlier steps treat as their last resort.

Take a device whose stored address is B, while the app server answers A for the company number being typed in. Today `getCheckCode` sends its request to A and the code passes there. `resetPassword` then reads B and posts the new password request to B, which has probably never heard of that code. With nothing stored, the check still goes to A, but the reset is called with an empty address. This runs before login, so a missing or outdated stored address is quite an ordinary state.

The cause is that `resetPassword` takes only the request and has no company number, while the address found for the check is a local value inside `callFun` and is lost when that function returns. The fix has to carry that one fact, the address where the code passed, from the check to the reset. I keep it in a private nullable field of the service, `verifiedAddress`, and let the reset prefer it over the stored address.

I consider giving `resetPassword` a company number and sending it through the same lookup. A required parameter breaks whoever calls it now, and an optional one leaves those callers with the wrong address until they are changed too. It is also weaker: a second lookup can fail where the first one worked, and then the reset falls back to the stored address and lands on B again. Writing the found address into `CompanyDao` is another way, but that changes saved data for a user who has not logged in and may abandon the recovery, so I leave the stored value alone.

To remember the address, `getCheckCode` has to know it, so I separate finding the address from making the call. The lookup with its fallback becomes `findProductAddress`, and `callFunAt` makes the request to an address already known. `callFun` joins the two for calls that have no use for the address itself. The rule stays the same: the app server's answer wins, the stored address comes second, and with neither of them the lookup's own error is returned. The lookup still happens for every company-scoped call, so the remembered value never replaces it there.

The service is registered as a Koin `single`, so the field outlives one recovery screen and I have to be careful about stale values. `getCheckCode` clears it first and sets it only when the checked reply is a success. If somebody passes the check for one company, gives up, and then enters a wrong code for another, the first address is gone. The same holds when the lookup returns an error or the call is cancelled halfway. The field is `@Volatile`, since the check and the reset are suspend functions and may run on different threads.

After a successful reset the address has done its work and I clear it. After a failed one I keep it: the user may correct the password and try again, and that second try should reach the server that accepted the code. A reply whose success flag is false counts as failed here, because `checked` turns it into an error.

With A from the app server and B stored, the check now goes to A, `verifiedAddress` becomes A, and the reset goes to A. With A and nothing stored, the reset goes to A as well, instead of to an empty address. If the lookup fails and B is stored, the check goes to B, B is remembered, and the reset goes to B just as it does today. If `resetPassword` is called with no accepted code before it, `verifiedAddress` is null and the old expression decides, including its empty string.

Both public signatures and return types stay as they are, and the view model that passes a company number and the verification parameters to `getCheckCode` needs no change. I also keep building the parameters ahead of the lookup, which is the order the present argument evaluation gives. The comments need care: the one saying that the address is never cached here would become misleading, and the descriptions at the top of the file and on the class should say where the reset goes.

A test should use fake APIs that record the address they are given. The main case has the lookup answer A and the store hold B, and expects both check and reset at A. Others worth pinning down are an empty store, a failed lookup with B stored, a reset without a check, and a rejected check after an accepted one, where the reset must fall back to the stored address. Two resets in a row should also be covered: after a failure the second goes to A again, after a success it goes to the stored address.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-login password recovery flow: finding which recovery channel an account allows,
  * sending and checking a verification code, then setting a new password. The three company-scoped
- * calls go through callFun, which asks the app server for the company's product address and falls
- * back to the address stored in CompanyDao when that lookup fails. Replies to send, check and
+ * calls take their address from findProductAddress, which asks the app server for the company's
+ * product address and falls back to the address stored in CompanyDao when that lookup fails.
+ * resetPassword takes no company number, so it goes to the address where the code was accepted, or
+ * to the stored address when no code has been accepted. Replies to send, check and
  * reset are decoded by checked, which turns a reply whose success flag is false into a BAD_REQUEST
  * error. Request objects are flattened into string parameters by toParams before sending.
  */
@@ -32,7 +34,8 @@
 const val RETRIEVE_STYLE_EMAIL = 2
 
 /**
- * 找回密码：查询找回方式、发送验证码、校验验证码（登录前调用，按企业号取服务器地址）
+ * 找回密码：查询找回方式、发送验证码、校验验证码（登录前调用，按企业号取服务器地址），
+ * 以及设置新密码（发往校验通过验证码的服务器）
  */
 class RetrievePasswordService : KoinComponent {
     /**
@@ -43,6 +46,13 @@
     private val appServerApi: AppServerApi by inject()
     private val aes: Aes by inject()
 
+    /**
+     * Address of the server that accepted the last checked code, or null when the last check did
+     * not pass or its reset is already done. The service is a singleton, so this outlives a screen.
+     */
+    @Volatile
+    private var verifiedAddress: String? = null
+
     /** 帐套允许的找回方式：RETRIEVE_STYLE_ALL / RETRIEVE_STYLE_MOBILE / RETRIEVE_STYLE_EMAIL */
     suspend fun getCheckStyle(companyId: String, ucode: String): StatusOr<Int> =
         callFun(companyId, "GetCheckStyle", mapOf("ucode" to ucode)).map { it.trim().toIntOrNull() ?: RETRIEVE_STYLE_ALL }
@@ -51,25 +61,57 @@
     suspend fun getSendVerificationCode(companyId: String, request: GetSendVerificationCodeRequest): StatusOr<CheckVerificationCodeResponse> =
         checked(callFun(companyId, "GetSendVerificationCode", request.toParams()))
 
-    /** 校验验证码 */
-    suspend fun getCheckCode(companyId: String, request: GetSendVerificationCodeRequest): StatusOr<CheckVerificationCodeResponse> =
-        checked(callFun(companyId, "GetCheckCode", request.toParams()))
+    /** 校验验证码，通过后记住服务器地址供 resetPassword 使用 */
+    suspend fun getCheckCode(companyId: String, request: GetSendVerificationCodeRequest): StatusOr<CheckVerificationCodeResponse> {
+        // Cleared first, so that a check that fails in any way leaves no address of an earlier one.
+        verifiedAddress = null
+        val params = request.toParams()
+        val productAddress = when (val res = findProductAddress(companyId)) {
+            is StatusOr.Success -> res.value
+            is StatusOr.Error -> return res
+        }
+        val result = checked(callFunAt(productAddress, "GetCheckCode", params))
+        if (result is StatusOr.Success) verifiedAddress = productAddress
+        return result
+    }
 
-    /** 验证码校验通过后设置新密码（无 token） */
-    suspend fun resetPassword(request: GetResetPwdRequest): StatusOr<CheckVerificationCodeResponse> =
-        checked(retrievePasswordApi.getResetPwd(companyDao.getProductAddress() ?: "", request))
+    /** 验证码校验通过后设置新密码（无 token），发往校验通过的服务器，没有时用本地保存的地址 */
+    suspend fun resetPassword(request: GetResetPwdRequest): StatusOr<CheckVerificationCodeResponse> {
+        val productAddress = verifiedAddress ?: companyDao.getProductAddress() ?: ""
+        val result = checked(retrievePasswordApi.getResetPwd(productAddress, request))
+        // A failed reset keeps the address, so that another try reaches the same server.
+        if (result is StatusOr.Success) verifiedAddress = null
+        return result
+    }
 
     /**
-     * The address is looked up again on every call and never cached here.
+     * The address is looked up again on every company-scoped call; verifiedAddress is only for
+     * resetPassword and is never used here.
      */
-    private suspend fun callFun(companyId: String, func: String, params: Map<String, String>): StatusOr<String> {
+    private suspend fun findProductAddress(companyId: String): StatusOr<String> {
         // The app server answer wins over the stored address; if the lookup fails and nothing is
         // stored, the lookup's own error is returned unchanged.
         val productAddress = when (val res = appServerApi.getCompanyIdAddress(companyId, aes)) {
             is StatusOr.Success -> res.value.productAdr
             is StatusOr.Error -> companyDao.getProductAddress() ?: return res
         }
-        return retrievePasswordApi.getRetrievePasswordApiByFun(productAddress, func, emptyMap(), params)
+        return StatusOr.Success(productAddress)
+    }
+
+    /**
+     * Sends one recovery call to an address that is already known.
+     */
+    private suspend fun callFunAt(productAddress: String, func: String, params: Map<String, String>): StatusOr<String> =
+        retrievePasswordApi.getRetrievePasswordApiByFun(productAddress, func, emptyMap(), params)
+
+    /**
+     * Finds the company's address and sends one recovery call there.
+     */
+    private suspend fun callFun(companyId: String, func: String, params: Map<String, String>): StatusOr<String> {
+        return when (val res = findProductAddress(companyId)) {
+            is StatusOr.Success -> callFunAt(res.value, func, params)
+            is StatusOr.Error -> res
+        }
     }
 
     /**
